The replication repository-write servant passes every service type change to its replica as soon as it arrives. The surrounding trader code has no way to hold the type definitions still for a while, for example during local maintenance, short of taking the servant away. Let that code suspend type changes on this servant and allow them again later. While suspended, adding, masking, unmasking and removing a type must all be refused with the standard CORBA TRANSIENT exception, marked as not completed, so remote callers know they can retry. Servants start unsuspended and behave as they do today.

Each of the four operations here is a single call on m_replica. add_type returns whatever the replica returns, and mask_type, remove_type and unmask_type call their namesakes and finish. Nothing stands between an incoming request and the replica, so whoever owns this servant cannot say "not now". The only choices are to accept every change or to stop serving the object, and a remote caller would probably read the second as the object having gone away rather than as a pause.

The servant is the right place for the switch because all four replicated type changes pass through it on their way to the replica. Putting the switch inside the replica would reach further than needed, since other code probably uses the replica too and would be stopped along with these requests. Replicator_impl already keeps its ReposWrite_impl in a field and builds it from a POA and a replica, so it has a natural handle for calling a suspend and a resume method. I keep both package-private, since they are local controls and not part of the remote interface.

The next question is what a refused caller should see. None of the declared exceptions fits: IllegalServiceType, UnknownServiceType, AlreadyMasked, NotMasked and HasSubTypes all say something about the type named in the request, and raising one of them for a pause would be a false statement about the repository. A CORBA system exception needs no declaration, so the signatures stay as they are. TRANSIENT is the one that means the request may succeed if sent again, whereas NO_PERMISSION would suggest a lasting refusal. With COMPLETED_NO the caller also learns that nothing was done, which makes repeating even an add_type safe.

Take remove_type("Printer"). Today it always reaches m_replica.remove_type("Printer"), whatever the local side is doing. With the switch off, which is how every servant starts, exactly the same call is made and any HasSubTypes from the replica still passes through. With the switch on, the caller gets TRANSIENT with minor code 0 and COMPLETED_NO, and the replica never hears of the request. After a resume, the same call goes through again.

The order of checks matters for a request that would fail anyway. mask_type("Printer") on a type that is already masked gives AlreadyMasked today. While suspended it gives TRANSIENT instead, because the check comes before the replica is asked anything. That is what I want: the answer during a pause should not depend on the state of the repository, and the real error appears on the retry.

Requests may be dispatched on other threads than the one that flips the switch, so the flag is volatile and a request that arrives after the suspend sees it. What this does not do is wait for a request that is already past the check; that one still runs to its end in the replica. Counting active requests and blocking until they drain would close the gap, but it would also make the suspend call hang behind a slow replica, and deadlock if it were ever made from inside such a request. I prefer the simple flag and say plainly in the method comment that running changes finish.

Suspending twice, or resuming when nothing is suspended, is harmless, because each method only sets the flag to a fixed value. There is no nesting, so one resume ends the pause however many suspends came before it. The comment at the top says the class adds no checks of its own, which stops being true, so it has to describe the new one. The constructor keeps its two parameters, so the existing construction still compiles and yields a servant that accepts changes.

A test should use a replica that records its calls. It should show that all four operations reach it by default, that after a suspend each raises TRANSIENT with COMPLETED_NO and records nothing, and that after a resume they reach it again, with add_type returning the replica's own IncarnationNumber. Nothing calls the new methods yet; deciding when the replicator should pause is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Servant for the replication repository-write interface. Each of its four operations forwards its
  * arguments unchanged to the Replica given at construction and returns that replica's result. The
- * declared exceptions come from the replica and pass straight through to the CORBA caller, since
- * this class adds no checks of its own.
+ * declared exceptions come from the replica and pass straight through to the CORBA caller. The only
+ * check made here is whether type changes are suspended: while they are, all four operations raise
+ * TRANSIENT and the replica is not called.
  */
 package com.gallerel.corba.trading.trader;
 
 import com.gallerel.corba.trading.trader.IT_TraderReplication.ServiceTypeRepositoryWritePOA;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosTrading.DuplicatePropertyName;
 import org.omg.CosTrading.IllegalPropertyName;
 import org.omg.CosTrading.IllegalServiceType;
@@ -31,6 +34,12 @@
   private Replica 	m_replica;
   private POA		m_poa;
 
+  /**
+   * True while type changes are refused. Volatile because requests may run on other threads than
+   * the one that suspends or resumes.
+   */
+  private volatile boolean	m_suspended = false;
+
   public 
   ReposWrite_impl(POA p, Replica r) {
       m_poa = p;
@@ -47,6 +56,35 @@
   }
 
   /**
+   * Refuses all further type changes until resume_type_changes is called. A change that has already
+   * been passed to the replica is not interrupted and may still finish after this returns.
+   */
+  void
+  suspend_type_changes() {
+      m_suspended = true;
+  }
+
+  /**
+   * Raises TRANSIENT while type changes are suspended. COMPLETED_NO tells the caller that the
+   * replica was not asked, so the same request can safely be sent again.
+   */
+  private void
+  check_not_suspended() {
+      if (m_suspended) {
+	  throw new TRANSIENT("service type changes are suspended", 0,
+		CompletionStatus.COMPLETED_NO);
+      }
+  }
+
+  /**
+   * Accepts type changes again. One call is enough, however often they were suspended.
+   */
+  void
+  resume_type_changes() {
+      m_suspended = false;
+  }
+
+  /**
    * The IncarnationNumber is the one Replica.add_type returns, passed back as is.
    */
   public IncarnationNumber
@@ -58,6 +96,7 @@
   ) throws	IllegalServiceType, ServiceTypeExists, InterfaceTypeMismatch, 
 	IllegalPropertyName, DuplicatePropertyName, ValueTypeRedefinition,
 	UnknownServiceType, DuplicateServiceTypeName { 
+      check_not_suspended();
       return m_replica.add_type(name, if_name, props, super_types);
   }
 
@@ -65,6 +104,7 @@
   mask_type(
 	String			which_type
   ) throws IllegalServiceType, UnknownServiceType, AlreadyMasked {
+      check_not_suspended();
       m_replica.mask_type(which_type);
   }
 
@@ -72,6 +112,7 @@
   remove_type(
 	String			name
   ) throws IllegalServiceType, UnknownServiceType, HasSubTypes {
+      check_not_suspended();
       m_replica.remove_type(name);
   }
 
@@ -79,6 +120,7 @@
   unmask_type(
 	String			which_type
   ) throws IllegalServiceType, UnknownServiceType, NotMasked {
+      check_not_suspended();
       m_replica.unmask_type(which_type);
   }
 }
